Creating a camera output configuration does not treat the requested stream options evenly. On API 31 and higher, asking for any sensor pixel mode throws, while older devices only log a warning and carry on. Below API 33 a stream use case disappears without a trace, and a surface group id is ignored in silence for every output type except a plain surface. Make sensor pixel modes work where the platform supports them, given as the platform's integer values, and log a warning whenever a non-default option cannot be honoured. Existing warning texts must stay the same.

The function createOutputConfiguration takes a set of optional stream settings and puts them on an OutputConfiguration inside one apply block. For mirror mode and the dynamic range profile the rule is sound: set the value on API 33 and higher, otherwise log a warning if the request differs from the default. The other options do not follow that rule, and each one departs from it differently.

The worst case is the sensor pixel mode list. When the list is not empty and the API level is at least 31, the code takes an iterator and, because hasNext is true for any non-empty list, always throws CollectionErrors.unexpectedElement(iterator). Nothing on that path ever calls addSensorPixelModeUsed, although API 31 is exactly where the platform introduces it. Below API 31 the same request only logs a warning and the configuration is still returned, so the newer device fails where the older one works.

The stream use case has a quieter problem. It is set on API 33 and higher, and below that the request vanishes, which the comment above it openly admits. Someone who debugs a stream on API 32 sees a warning for a mirror mode that was not applied, but nothing for a use case that was not applied, and can easily conclude that it took effect.

The surface group id i is similar. Only the SURFACE route has a constructor call that uses it. The deferred form is built from a size and a consumer class, and the IMAGE_FORMAT form calls OutputConfigurationCompat.create(integer, size), so a group id other than -1 has no effect there and nobody is told. Grouping matters for how outputs are shared between surfaces, so losing it silently is worth a line in the log.

I want one rule for all of these: an option is applied when the platform can take it, and a non-default request that cannot be applied is logged. I keep the decision inside the existing apply block, because the null returns there are non-local returns from createOutputConfiguration, and the physical camera id check already relies on that. Moving every option into a separate function would force each of them to signal failure back, and only two options can actually fail.

The three warnings for mirror mode, dynamic range and sensor pixel modes share the same sentence apart from the action and the requested value. Since the stream use case needs that sentence as well, I put it in a small private helper, warnNotApplied, which takes the action and the requested value. The wording has to come out identical for the existing cases. A non-default mirror mode on API 32 logs "Cannot set mirrorMode to a non-default value on API 32. This may result in unexpected behavior. Requested " followed by the described mode, both now and afterwards. The tag stays CXCP.

The list is typed List<*>, so I have to decide what an element may be. The platform method takes an int, so I accept Int elements and check them against CameraMetadata.SENSOR_PIXEL_MODE_DEFAULT and CameraMetadata.SENSOR_PIXEL_MODE_MAXIMUM_RESOLUTION, which are 0 and 1. Whoever builds this list probably passes these integers, but that still has to be checked, because until now no element type could succeed on API 31. An element of another type keeps today's exception from CollectionErrors, since a wrong type is a programming error and not a device limitation.

For that exception I pass list.listIterator(index), which stands just before the offending element. When the first element is the wrong one, this is the same position as the fresh iterator that is passed today. When a valid mode comes first, the iterator points at the element that is really unexpected, and not at the valid one in front of it.

An Int that is neither 0 nor 1 is different: it is a well-typed request that the platform does not define. I report it through Log2.illegalArgument and return null, which is how the physical camera id is handled when the API level is too low. Passing the value on and leaving the platform to reject it would probably surface as an exception in the middle of session setup. Duplicates collapse in a LinkedHashSet, so each mode is added once and in the order requested.

The example of list = listOf(1) shows the difference. On API 34 the present code throws and no configuration comes back. With the new code resolveSensorPixelModes returns a set holding 1, addSensorPixelModeUsed(1) is called, and the CameraOutputConfig is returned. On API 30 the same input still logs "Cannot add sensorPixelModeUsed value on API 30. This may result in unexpected behavior. Requested [1]" and returns a configuration. With listOf(7) on API 34 the result is null after a report that names mode 7, where today it is an exception.

For the stream use case I treat 0L as the value that needs no warning, because 0 is the platform's default use case. This matches how 0 works for mirror mode and 1L for the dynamic range profile. A zp whose value is 3L on API 32 logs nothing at present; afterwards it logs a warning ending in "Requested 3". On API 33 and higher the call to setStreamUseCase is the same as before.

The group id warning does not depend on the API level, so it gets its own message that names the id and the output type instead of going through warnNotApplied. It sits right after the configuration is built, so a call that has already failed with null does not also complain about grouping. For SURFACE with i = 5 nothing changes, and for SURFACE_TEXTURE with i = 5 the configuration is still built as today, now with a warning. I do not return null here, because such calls succeed today and must go on succeeding.

Some comments need care. The note that the stream use case is dropped silently becomes false and has to go. The comment beside the surface constructor should say that this is the only route that takes a group id, because that explains the new warning. The function's own description should state the common rule and the accepted sensor pixel modes, so that a caller knows which values are valid without reading the body.

A test should pin the sensor pixel modes first: on API 31 or higher a list of 0, 1 and 1 yields a configuration with two modes added, 7 yields null, and a String element still throws. On API 30 a list with an element should only warn. The use case deserves one check on either side of API 33, plus 0L below it to confirm that the default stays quiet. The last checks are a group id with a deferred type, which should return a configuration and log once, and the mirror mode text, which should match the current wording exactly.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.params.OutputConfiguration
 import android.media.MediaCodec
 import android.media.MediaRecorder
@@ -69,6 +70,11 @@
          * deferred configuration from a size and a consumer class, SURFACE wraps the given
          * surface, and IMAGE_FORMAT on API 35+ builds from the format integer and size. The apply
          * block then adds each option that was requested.
+         *
+         * A non-default mirror mode, dynamic range profile, stream use case, sensor pixel mode or
+         * surface group id that cannot be applied is logged under CXCP and skipped. The list holds
+         * the sensor pixel modes as platform Int values; on API 31+ an unknown mode is reported
+         * and gives null.
          */
         @JvmStatic
         fun createOutputConfiguration(surface: Surface?, integer: Int? = null, aa: ButtonStyle = ButtonStyle.SURFACE, yp: OutputMirrorMode?, xp: OutputResolution?, zp: DynamicRangeSpec?, list: List<*>, size: Size?, z: Boolean = false, i: Int = -1,s: String?,): CameraOutputConfig? {
@@ -83,12 +89,18 @@
             else -> { Log2.failWithValue(aa, "Unsupported OutputType: "); return null; }
             }); }
             else { if (surface == null) { Log2.illegalState("non-null surface!"); return null; }
-            // Any i other than -1 is passed as the surface group id, and a constructor error is
+            // This is the only route that takes a surface group id, so any i other than -1 is
+            // passed on here. A constructor error is
             // logged under CXCP and turned into null instead of propagating.
             try { if (i != -1) { OutputConfiguration(i, surface); } else { OutputConfiguration(surface); } } catch (e: Throwable) { Log.w("CXCP", "Failed to create an OutputConfiguration for $surface!", e); return null; } }
             } else { if (integer == null) { Log2.illegalState("Required value was null."); return null; }
             if (size == null) { Log2.illegalState("Required value was null."); return null; }
             OutputConfigurationCompat.create(integer, size) }
+            // Deferred and image format configurations are built without a group id, so a requested
+            // one has no effect there.
+            if (i != -1 && aa != ButtonStyle.SURFACE) {
+                Log.w("CXCP", "Cannot use surface group id $i with output type $aa. This may result in unexpected behavior.")
+            }
             configuration.apply { if (z) { this.enableSurfaceSharing(); }
             // Below API 28 a physical camera id makes the whole call return null rather than being
             // ignored.
@@ -97,21 +109,72 @@
             }
             // Below API 33 mirror mode cannot be set; only a non-zero request logs a warning,
             // while 0 passes silently.
-            if (yp != null) { val mirrorMode = yp.value; if (Build.VERSION.SDK_INT >= 33) { setMirrorMode(mirrorMode); } else { if (mirrorMode != 0) { Log.w("CXCP", "Cannot set mirrorMode to a non-default value on API ${Build.VERSION.SDK_INT}. This may result in unexpected behavior. " + "Requested ${OutputMirrorMode.describe(mirrorMode)}"); } }
+            if (yp != null) {
+                val mirrorMode = yp.value
+                if (Build.VERSION.SDK_INT >= 33) {
+                    setMirrorMode(mirrorMode)
+                } else if (mirrorMode != 0) {
+                    warnNotApplied("set mirrorMode to a non-default value", OutputMirrorMode.describe(mirrorMode))
+                }
             }
             // The dynamic range profile follows the same rule, with 1L as the value that needs no
             // warning.
-            if (xp != null) { val dynamicRangeProfile = xp.value; if (Build.VERSION.SDK_INT >= 33) { setDynamicRangeProfile(dynamicRangeProfile); } else { if (dynamicRangeProfile != 1L) { Log.w("CXCP", "Cannot set dynamicRangeProfile to a non-default value on API ${Build.VERSION.SDK_INT}. This may result in unexpected behavior. " + "Requested ${OutputResolution.describe(dynamicRangeProfile)}"); } }
-            }
-            // The stream use case is dropped silently below API 33, with no warning.
-            if (zp != null) { if (Build.VERSION.SDK_INT >= 33) { setStreamUseCase(zp.value); }
-            }
-            if (!list.isEmpty()) { if (Build.VERSION.SDK_INT >= 31) { val iterator = list.iterator(); if (iterator.hasNext()) { throw CollectionErrors.unexpectedElement(iterator); }
-            } else { Log.w("CXCP", "Cannot add sensorPixelModeUsed value on API ${Build.VERSION.SDK_INT}. This may result in unexpected behavior. " + "Requested $list"); }
+            if (xp != null) {
+                val dynamicRangeProfile = xp.value
+                if (Build.VERSION.SDK_INT >= 33) {
+                    setDynamicRangeProfile(dynamicRangeProfile)
+                } else if (dynamicRangeProfile != 1L) {
+                    warnNotApplied("set dynamicRangeProfile to a non-default value", OutputResolution.describe(dynamicRangeProfile))
+                }
+            }
+            // The stream use case follows it too, with 0L as the platform default.
+            if (zp != null) {
+                val streamUseCase = zp.value
+                if (Build.VERSION.SDK_INT >= 33) {
+                    setStreamUseCase(streamUseCase)
+                } else if (streamUseCase != 0L) {
+                    warnNotApplied("set streamUseCase to a non-default value", streamUseCase)
+                }
+            }
+            // Sensor pixel modes exist from API 31; an unknown mode makes the whole call return
+            // null, like an unsupported physical camera id.
+            if (!list.isEmpty()) {
+                if (Build.VERSION.SDK_INT >= 31) {
+                    val modes = resolveSensorPixelModes(list) ?: return null
+                    for (mode in modes) { addSensorPixelModeUsed(mode) }
+                } else {
+                    warnNotApplied("add sensorPixelModeUsed value", list)
+                }
             }
             if (Build.VERSION.SDK_INT >= 28) { getMaxSharedSurfaceCount(); }
         }
             return CameraOutputConfig(configuration)
+        }
+
+        /**
+         * Duplicates collapse and the requested order is kept. A mode other than the two platform
+         * values is reported and gives null. An element that is not an Int is a caller error and
+         * throws, with the iterator placed just before that element.
+         */
+        private fun resolveSensorPixelModes(list: List<*>): Set<Int>? {
+            val modes = LinkedHashSet<Int>()
+            for ((index, mode) in list.withIndex()) {
+                if (mode !is Int) { throw CollectionErrors.unexpectedElement(list.listIterator(index)) }
+                if (mode != CameraMetadata.SENSOR_PIXEL_MODE_DEFAULT && mode != CameraMetadata.SENSOR_PIXEL_MODE_MAXIMUM_RESOLUTION) {
+                    val message = "Unsupported sensor pixel mode: $mode"
+                    Log2.illegalArgument(message)
+                    return null
+                }
+                modes.add(mode)
+            }
+            return modes
+        }
+
+        /**
+         * Logs that a requested stream option is skipped because the API level is too low for it.
+         */
+        private fun warnNotApplied(action: String, requested: Any?) {
+            Log.w("CXCP", "Cannot $action on API ${Build.VERSION.SDK_INT}. This may result in unexpected behavior. " + "Requested $requested")
         }
 
         /**
